On the data dashboard, the highlighted tabs can disagree with the figures below them. The chosen period in each of the three tab groups is remembered by the fragment, but the highlight is only ever drawn when a tab is tapped. If the fragment's view is created again after the user picked, say, this month, the remembered period is still in force while the tabs are back to their layout look. Whenever the view is created, all three groups should show the period that is actually selected. Tapping tabs should look and load as it does today.

The dashboard has three tab groups, and each keeps its choice in an int field on the fragment: summaryTabIndex, tradingTabIndex and activeTabIndex. The look of the tabs is a separate thing. It lives in the TextViews and the small line views, and the only code that sets it stands inside the three select methods, right after the index is worked out. Nothing in onViewCreated touches it: that method calls the superclass, wires the listeners and starts the first load.

That split matters because a fragment instance can outlive its view. When a fragment goes onto the back stack or is detached, the framework destroys the view and later asks for a new one, while the fields keep their values. MainActivity creates the fragment with a plain new DataFragment(), so one instance serving several views is a plausible case; exactly how it is swapped in and out still has to be checked there.

After such a rebuild the new views carry whatever the layout gives them, which is probably the first tab of each group marked as selected. The load that follows probably uses the stored indexes, since loadBannerPage is given summaryTabIndex when a tab is picked. So the screen can mark today while showing the figures of the month, and nothing tells the user which of the two to believe.

It is also awkward to get out of. The comment on selectSummaryTab says that a click on the already selected tab returns before any reload. With the index at 3 and the view fresh, tapping the month tab is therefore taken as a repeat click and the highlight does not move. The user has to pick some other tab first and then come back.

Take summaryTabIndex at 3 and a recreated view. At present onViewCreated runs through initListeners() and then loadSummary(true), and summaryToMonth never receives background 2131099863 or text appearance 2131952743, so it keeps the layout's look. With the new code, summaryToMonth gets exactly those two values before the load starts, and summaryToday gets background 2131230854 and appearance 2131952734, which is the unselected pair.

The second example is the trading group with tradingTabIndex at 2. Today a rebuilt view leaves tradingWeekLine at whatever visibility the layout declares. Afterwards tradingWeekLine is VISIBLE, tradingDayLine and tradingMonthLine are GONE, and tradingWeek has color 2131099863 while the other two labels have 2131100429. Those are the same values a tap on the week tab produces now.

The fix I want is to make the look a function of the stored index, and to use that function in both situations. Each group gets a small method that styles its tabs from its own field. The select methods call it once they have set the index, and onViewCreated calls all three. There is then one rule for how a selected tab looks, and no second copy that could drift away from the first.

I considered simply calling the select methods from onViewCreated with the id that matches the stored index. That does not work for the summary group, because the repeat click check returns before any styling. Weakening that check would make ordinary repeat taps reload, which is a change nobody wants. Resetting the three indexes to 1 on view creation would also make tabs and figures agree, but it throws away the user's choice, and keeping the choice is plainly what the fields are for.

The trading and activity groups already compute their colors and visibilities from the index, so moving that logic is a straight relocation. The six lines per group are really one pair of statements applied three times, to a label and its underline, and both groups use the same two colors. A single helper that takes the label, the line and a selected flag covers both. The summary group is different: it has no underline, and its first and last tabs have their own backgrounds, so it gets its own helper with the two backgrounds passed in.

The summary group currently compares each tab's id with the clicked id instead of using the index. For the five tab ids the two are equivalent, since the index has just been derived from that id. They differ only for a foreign id: the chain of assignments ends in an else if, so such an id leaves the index alone, and today all five tabs lose their highlight while the request still goes out for the old index. Styling by index keeps the old tab marked in that case, which matches the request. I regard that as harmless, as a foreign id has no meaning for this method.

Placement in onViewCreated needs some care. The styling must come after super.onViewCreated(rootView), because that is probably where the view fields get bound; initListeners() is already called after it. I put it between the listeners and the load, so that the tabs are right before any request goes out, even if an answer came back synchronously. The existing comment about the first load running after the listeners are wired stays true.

On the very first creation all three indexes are 1, so the new calls mark the first tab of each group. If the layout already marks those tabs the same way, nothing visible changes. If it differs in some detail, the first screen now takes the look those tabs get when the user returns to them by tapping, which is the more consistent result. The helpers need getResources(), and a fragment is attached to its context by the time its view is created, so that call is safe there.

Nothing changes for callers. The public select methods keep their signatures, the index fields stay public with the same meaning, and the same presenter calls follow a tap. DataTabTest calls data.loadSummary(false), so I keep the styling out of loadSummary altogether: it stays a method that only loads, and code that uses it without a bound view is not suddenly required to have one. Two comments do need mending, the overview at the top and the sentence saying that each summary tab is styled by comparing ids.

A test worth having sets the three indexes to something other than 1, runs onViewCreated against an inflated layout and checks the result. With tradingTabIndex at 2 it should find tradingWeekLine visible and the other two lines gone; with activeTabIndex at 3, activeMonthLine visible. For the summary group it can compare the tab's look after a rebuild with its look after a tap on the same tab. A second check should confirm that a tap still issues a single loadBannerPage call with the new index and true, so the shared styling brings no extra load with it.

@@ -5,7 +5,8 @@
  * four presenter requests. Each answer comes back in onCodeError as JSON with a numeric tag that
  * picks the model class and the views to fill. Three tab groups each keep a 1-based index; picking
  * a tab restyles its group and reloads only that section. Other clicks open detail activities or a
- * StatisticsDialog.
+ * StatisticsDialog. The indexes outlive the view, so a newly created view has its tabs styled from
+ * them before the first load.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
 
@@ -223,8 +224,8 @@
 
     /**
      * A click on the tab that is already selected returns before any reload. Otherwise the index
-     * comes from the id, each tab is styled by comparing its own id with id, and only the summary
-     * request is reissued, with refresh true. Example: with index 1, a click on summaryToMonth
+     * comes from the id, the group is restyled from that index, and only the summary request is
+     * reissued, with refresh true. Example: with index 1, a click on summaryToMonth
      * sets the index to 3, highlights that tab, reverts the other four, and calls
      * loadBannerPage(3, true).
      */
@@ -240,20 +241,32 @@
         else if (id == R.id.summaryToLastMonth) summaryTabIndex = 4;
         else if (id == R.id.summaryAll) summaryTabIndex = 5;
 
-        // The first and last tabs each have their own pair of backgrounds, while the middle three
-        // share one pair. All five use the same two text appearances.
-        summaryToday.setBackgroundResource(id == R.id.summaryToday ? 2131230855 : 2131230854);
-        summaryToday.setTextAppearance(id == R.id.summaryToday ? 2131952743 : 2131952734);
-        summaryToYesterday.setBackgroundResource(id == R.id.summaryToYesterday ? 2131099863 : 2131099744);
-        summaryToYesterday.setTextAppearance(id == R.id.summaryToYesterday ? 2131952743 : 2131952734);
-        summaryToMonth.setBackgroundResource(id == R.id.summaryToMonth ? 2131099863 : 2131099744);
-        summaryToMonth.setTextAppearance(id == R.id.summaryToMonth ? 2131952743 : 2131952734);
-        summaryToLastMonth.setBackgroundResource(id == R.id.summaryToLastMonth ? 2131099863 : 2131099744);
-        summaryToLastMonth.setTextAppearance(id == R.id.summaryToLastMonth ? 2131952743 : 2131952734);
-        summaryAll.setBackgroundResource(id == R.id.summaryAll ? 2131230826 : 2131230825);
-        summaryAll.setTextAppearance(id == R.id.summaryAll ? 2131952743 : 2131952734);
+        showSummaryTab();
         statisticsDate = DateUtils2.getToday();
         presenter.loadBannerPage(summaryTabIndex, true);
+    }
+
+    /**
+     * Styles the five summary tabs from summaryTabIndex without loading anything, so it serves both
+     * a tab click and a newly created view.
+     */
+    private void showSummaryTab() {
+        // The first and last tabs each have their own pair of backgrounds, while the middle three
+        // share one pair.
+        styleSummaryTab(summaryToday, summaryTabIndex == 1, 2131230855, 2131230854);
+        styleSummaryTab(summaryToYesterday, summaryTabIndex == 2, 2131099863, 2131099744);
+        styleSummaryTab(summaryToMonth, summaryTabIndex == 3, 2131099863, 2131099744);
+        styleSummaryTab(summaryToLastMonth, summaryTabIndex == 4, 2131099863, 2131099744);
+        styleSummaryTab(summaryAll, summaryTabIndex == 5, 2131230826, 2131230825);
+    }
+
+    /**
+     * Gives one summary tab its background and text appearance. The backgrounds depend on the tab's
+     * position, while all five tabs use the same two text appearances.
+     */
+    private void styleSummaryTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextAppearance(selected ? 2131952743 : 2131952734);
     }
 
     @Override
@@ -270,6 +283,12 @@
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         initListeners();
+        // The tab indexes belong to the fragment and survive when its view is destroyed and created
+        // again, but a new view starts with the look of the layout. Styling the tabs here keeps the
+        // highlight on the periods that are about to be loaded.
+        showSummaryTab();
+        showTradingTab();
+        showActiveTab();
         // The first load passes isRefresh true and runs after the refresh and scroll listeners are
         // wired.
         loadSummary(true);
@@ -382,14 +401,27 @@
         // Any id that is neither day nor week selects month, so only the three activity tab ids
         // should reach this method. Example: activeMonth gives 3.
         activeTabIndex = id == R.id.activeDay ? 1 : id == R.id.activeWeek ? 2 : 3;
-        activeDay.setTextColor(getResources().getColor(activeTabIndex == 1 ? 2131099863 : 2131100429));
-        activeWeek.setTextColor(getResources().getColor(activeTabIndex == 2 ? 2131099863 : 2131100429));
-        activeMonth.setTextColor(getResources().getColor(activeTabIndex == 3 ? 2131099863 : 2131100429));
-        activeDayLine.setVisibility(activeTabIndex == 1 ? View.VISIBLE : View.GONE);
-        activeWeekLine.setVisibility(activeTabIndex == 2 ? View.VISIBLE : View.GONE);
-        activeMonthLine.setVisibility(activeTabIndex == 3 ? View.VISIBLE : View.GONE);
+        showActiveTab();
 
         loadActiveStatistics();
+    }
+
+    /**
+     * Styles the three activity tabs from activeTabIndex without loading anything.
+     */
+    private void showActiveTab() {
+        stylePeriodTab(activeDay, activeDayLine, activeTabIndex == 1);
+        stylePeriodTab(activeWeek, activeWeekLine, activeTabIndex == 2);
+        stylePeriodTab(activeMonth, activeMonthLine, activeTabIndex == 3);
+    }
+
+    /**
+     * Shared by the trading and activity groups: a selected tab has the highlight color and a
+     * visible underline, any other tab has the normal color and no underline.
+     */
+    private void stylePeriodTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? 2131099863 : 2131100429));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final void selectTradingTab(int id) {
@@ -400,14 +432,18 @@
         // Same mapping as the activity tabs: tradingDay gives 1, tradingWeek gives 2, and anything
         // else gives 3.
         tradingTabIndex = id == R.id.tradingDay ? 1 : id == R.id.tradingWeek ? 2 : 3;
-        tradingDay.setTextColor(getResources().getColor(tradingTabIndex == 1 ? 2131099863 : 2131100429));
-        tradingWeek.setTextColor(getResources().getColor(tradingTabIndex == 2 ? 2131099863 : 2131100429));
-        tradingMonth.setTextColor(getResources().getColor(tradingTabIndex == 3 ? 2131099863 : 2131100429));
-        tradingDayLine.setVisibility(tradingTabIndex == 1 ? View.VISIBLE : View.GONE);
-        tradingWeekLine.setVisibility(tradingTabIndex == 2 ? View.VISIBLE : View.GONE);
-        tradingMonthLine.setVisibility(tradingTabIndex == 3 ? View.VISIBLE : View.GONE);
+        showTradingTab();
 
         loadTradingStatistics();
+    }
+
+    /**
+     * Styles the three trading tabs from tradingTabIndex without loading anything.
+     */
+    private void showTradingTab() {
+        stylePeriodTab(tradingDay, tradingDayLine, tradingTabIndex == 1);
+        stylePeriodTab(tradingWeek, tradingWeekLine, tradingTabIndex == 2);
+        stylePeriodTab(tradingMonth, tradingMonthLine, tradingTabIndex == 3);
     }
 
     public final void initListeners() {
